The after-sale screen always opens on its first tab, 售后申请. A part of the app that wants to send the user straight to 售后记录, for example right after a request has been submitted, cannot do so, and the user has to switch tabs by hand.

Let the code that opens the screen choose which of the two tabs is shown first. When the records tab is chosen, the toolbar title should read 售后记录 as well, so that it matches the page. Opening the screen without a choice must behave as it does now, and an unknown choice should fall back to the apply tab.

The screen is built from two labels in CONTENT, 售后申请 and 售后记录. When the views are set up, the pager gets its adapter and an offscreen limit of 3, and the tab strip is then tied to the pager with those labels. Nothing in that sequence selects a page, so a fresh pager stays at position 0. The title is a literal, 售后申请, whatever the opener had in mind. The intent that started the activity plays no part in either decision, so an opener has no means of asking for the records.

The natural carrier for the choice is an int extra on the starting intent, because that is how an activity receives arguments and it survives recreation along with the intent. I prefer a static newIntent method that takes a context and a page to a public extra key that each caller fills in. The key can then stay private, and the call reads clearly at the opening site. PAGE_APPLY and PAGE_RECORDS, 0 and 1, name the positions in the order of CONTENT, so the same number serves as the pager position and as the label index. A separate activity or subclass for the records would repeat the whole setup for one integer.

Existing openers must notice nothing. MeFragment starts the activity with a plain Intent, and AfterSaleTest builds it with no intent of its own. In both cases the extra is absent, so getIntExtra returns its default, PAGE_APPLY. The title becomes CONTENT[0], which is the same text, 售后申请, as the present literal, and the pager is asked for position 0, where it already stands.

The title needs attention along with the page. If only the pager moved, a user sent to the records would see 售后申请 in the toolbar above the records list, which is worse than the present state because the screen would contradict itself as soon as it opens. Reading the title from CONTENT keeps toolbar and tab label identical without a second copy of the strings. CommonActivity probably asks for the title once during creation, when the intent is already available. I leave the title fixed while the user swipes, as it is today, since following the swipe would need a way to update the toolbar that I would first have to check in the base class.

Because the page number now indexes an array, a bad value matters. An extra of 7 would throw an ArrayIndexOutOfBoundsException in getToolbarTitle, although the pager alone would clamp it. So getStartPage checks the value against 0 and CONTENT.length and answers PAGE_APPLY for anything outside. Both the title and the pager go through that one method, so they cannot disagree about the starting page.

The order of calls in the setup counts too. I select the page after tabLayout.setViewPager, because the strip should already be attached to the pager when the selection happens, so that it hears of it and highlights the matching label. Selecting earlier risks a strip that still marks the first tab. I pass false for smooth scrolling, since an animated slide from the apply page makes no sense when the screen is only just appearing.

Take two inputs. With an intent carrying page 1, the present code ignores the extra and shows position 0 under the title 售后申请; the new code shows position 1 under 售后记录. With page 7, the present code again shows position 0, and the new code does the same through the fallback, with the title 售后申请. After a recreation, ViewPager restores its own saved position once the views exist, so a user who has swiped away should keep their page, while the title still follows the intent.

A test should start the activity from newIntent with PAGE_RECORDS and check that the pager's current item is 1 and the title is 售后记录. It should also pin the plain start at item 0 with 售后申请, and the same result for -1 and 7. The selected label in the tab strip deserves a check on a device, since it depends on the tab library reacting to the selection before the first layout.

@@ -3,9 +3,12 @@
  * labelled from CONTENT. initViews fills mFragments once and installs PagerAdapter. The adapter
  * serves the two page fragments from fields and creates one if its field is still null.
  * getLayoutId and getToolbarTitle give CommonActivity the layout and the title.
+ * newIntent lets a caller choose the page shown first; a plain intent opens the apply page.
  */
 package com.ixririo.outsource.shopping.activity.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -34,9 +37,32 @@
     SlidingTabLayout tabLayout;
 
     /**
-     * Its length, 2, is the pager's page count, and its entries label the tab strip.
+     * Its length, 2, is the pager's page count, and its entries label the tab strip. The entry of
+     * the starting page is also the toolbar title.
      */
     private final static String[] CONTENT = {"售后申请", "售后记录"};
+
+    /**
+     * Positions of the two pages, in the order of CONTENT.
+     */
+    public final static int PAGE_APPLY = 0;
+    public final static int PAGE_RECORDS = 1;
+
+    /**
+     * Int extra holding the page to show first.
+     */
+    private final static String EXTRA_PAGE = "after_sale_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page PAGE_APPLY or PAGE_RECORDS; any other value opens the apply page
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ReturnedAfterSaleActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     private AfterSaleApplyFragment mCouponUnusedFragment;
     private AfterSaleRecordsFragment mCouponUsedFragment;
@@ -50,7 +76,19 @@
 
     @Override
     protected String getToolbarTitle() {
-        return "售后申请";
+        return CONTENT[getStartPage()];
+    }
+
+    /**
+     * The page asked for by the starting intent, or the apply page if the intent names none or
+     * names one that does not exist.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_APPLY);
+        if (page < 0 || page >= CONTENT.length) {
+            return PAGE_APPLY;
+        }
+        return page;
     }
 
     @Override
@@ -77,6 +115,8 @@
         //配置偏移的数量
         viewpager.setOffscreenPageLimit(3);
         tabLayout.setViewPager(viewpager, CONTENT);
+        // Selected only after the tab strip is attached, so that the strip follows the selection.
+        viewpager.setCurrentItem(getStartPage(), false);
     }
 
     private class PagerAdapter extends FragmentPagerAdapter {
